On the building images screen, a refresh can start while an earlier load is still waiting for its answer. Both loads then report to the same layout, in whatever order the answers arrive. A slow first request that fails can put the error state over images that a later refresh has already brought in, or end the loading state while the newer request is still running. The screen should always reflect the most recently started load. An older load, or one whose screen has gone away, should no longer change the layout. A single undisturbed load should behave as it does today.

Each call to loadDetails sets layoutLoadState to LOADING, sets the hint and then launches a coroutine on lifecycleScope. Nothing keeps hold of that coroutine, so a second call cannot know that a first one is still suspended in getConsultBuildsImgRequest. Both run to the end, and each calls cancelLoading and settles the layout with its own outcome. The final state of the screen therefore depends on which answer arrives last, not on which load the user asked for last.

Take a screen opened with building id "42" on a slow connection. Load A starts, the user refreshes, and load B starts. B comes back with code 200 and its images are handed over. Then A times out and is not a Success, so the present else branch sets LOAD_ERROR and clears the hint. The user has just received good data and now has the error state with no text. With the new lines, starting B cancels A first, so when A resumes it either ends with the cancellation or stops at the isActive check, and B's outcome stands.

The opposite order is wrong too. If A fails while B is still waiting, the layout leaves LOADING for LOAD_ERROR although a request is in progress, and it jumps again when B answers. An error that invites another refresh makes this worse, because each tap adds one more competing load. Under the new lines the layout stays in LOADING until B itself reports. How easily a user can reach refresh during LOADING depends on the layout, which still has to be checked, but two quick taps on a retry control are probably enough, and loadDetails is a public function that should hold up by itself.

I keep the running load in a loadJob field and cancel it at the start of the next one. The other obvious way is to ignore a refresh while a load is active. That also prevents overlap, but it ties the user to the request that is already slow, which is the very one they are trying to get past. It would also be wrong if buildId, a public var, were changed between two calls: the second call would be swallowed and the old building's answer shown. Letting the newest load win is right in both cases.

Cancelling alone is not quite enough. The request returns its failures as values of HttpRequestResult, so there is probably a broad catch somewhere below it, and such a catch can turn a CancellationException into an ordinary failed result. The dropped coroutine would then carry on into the else branch and write LOAD_ERROR, which is the fault I am trying to remove. So I take the result into a local value first and return from the coroutine if isActive is false. If the request does let the cancellation through, the check is simply never reached by a dropped load.

The order at the top of loadDetails matters as well. A coroutine on the main thread may be resumed straight from the cancel call, so I cancel before setting LOADING. Whatever the old load does on its way out, the new state is written after it, and the old job already counts as inactive by the time it reaches the check. The assignment to loadJob comes after launch returns, which is fine even if the request finishes without suspending: the field then holds a completed job, and cancelling that later does nothing.

cancelLoading is called at the top of both branches today, so every result triggers it. I move it to one call ahead of the when, just after the check. For a load that is still current nothing changes, since it still runs once and before any state is written. A dropped load no longer calls it, which is what I want, because it could otherwise dismiss an indicator that belongs to the newer load. The smart cast to Success keeps working because buildsData is a local val.

The same check covers a screen that is destroyed while waiting. lifecycleScope cancels its coroutines then, and a swallowed cancellation would today still write an error into the view model. If that view model outlives the activity across a rotation, which is probable, the error could land on the recreated screen. Now it is discarded. The base class presumably clears any loading indicator of its own on destruction, and that is worth a quick check.

A test should use a request whose answers can be released by hand. It should start two loads, complete the second with code 200 and the first with a failure, and assert that LOAD_ERROR never appears. A second case releases the failure first and expects LOADING to hold. A third makes the request return a failed result on cancellation, to pin the isActive check. A single load, successful or failed, should end as it does now.

@@ -3,8 +3,9 @@
  * model's paging list, which the layout binds along with the adapter and a click proxy.
  * initViewModel must create the view model and adapter before getDataBindingConfig reads them.
  * initView then reads the id and starts the first load. Each load marks the layout as loading and
- * awaits the request on the lifecycle scope. It ends either in paged data or in an error state,
- * and refresh reruns the same load.
+ * awaits the request on the lifecycle scope. Only the newest load may report its outcome: it ends
+ * either in paged data or in an error state. refresh reruns the same load and drops one that is
+ * still waiting, whose late answer then changes nothing on the screen.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -18,6 +19,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConsultBuildsCoreActivity : BaseMvvmActivity() {
@@ -25,6 +28,10 @@
     private lateinit var mConsultBuildsCoreVm: ConsultBuildsCoreVm
     private lateinit var mAdapter: ConsultBuildsCoreAdapter
     var buildId = "";
+
+    // The most recently started load, or null before the first one. Only this load may change the
+    // layout.
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mConsultBuildsCoreVm = getActivityViewModel(ConsultBuildsCoreVm::class.java)
@@ -45,15 +52,28 @@
         loadDetails()
     }
 
+    /**
+     * Starts a load and makes it the only one that may report to the layout. An earlier load that
+     * is still waiting is dropped, since its answer would overwrite the state of this one.
+     */
     fun loadDetails() {
+        // Cancelled before LOADING is set, so that the old load already counts as dropped
+        // whenever it resumes.
+        loadJob?.cancel()
         mConsultBuildsCoreVm.layoutLoadState.value = LoadStateEnum.LOADING
         mConsultBuildsCoreVm.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Passes "1" as the second argument, whereas the details screen passes "0" to its own
             // request.
-            when (val buildsData = mConsultBuildsCoreVm.request.getConsultBuildsImgRequest(buildId, "1")) {
+            val buildsData = mConsultBuildsCoreVm.request.getConsultBuildsImgRequest(buildId, "1")
+
+            // The request may hand back its own cancellation as a failed result instead of
+            // throwing, so a dropped load has to stop here before it touches the layout.
+            if (!isActive) return@launch
+
+            cancelLoading()
+            when (buildsData) {
                 is HttpRequestResult.Success -> {
-                    cancelLoading()
                     // Only code 200 counts as success; any other code shows the error state with
                     // the server's msg.
                     if (buildsData.code == 200) {
@@ -70,7 +90,6 @@
                 }
 
                 else -> {
-                    cancelLoading()
                     mConsultBuildsCoreVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                     // Failed requests clear the hint instead of showing a server message.
                     mConsultBuildsCoreVm.layoutLoadHint.set(null)
